The merged UI event flow of the home tab fails as a whole when any one delegate stream fails. An exception in a minor stream, such as a lifecycle analytics one, cancels collection of all the others, so taps on healthy rows stop arriving and the caller has no way to prevent it.

A caller of createMergedUiStatesFlow should be able to take over such a failure: it receives the original exception, and events from the remaining streams keep coming. No failure may be silently dropped. Callers that do not ask for this must see exactly today's behaviour, and cancellation must not be reported as a failure.

createMergedUiStatesFlow passes every delegate stream straight to merge and then applies filterIsInstance<ViewState>(). merge collects each source in its own child coroutine, and an ordinary exception in one child cancels its siblings and reaches the collector. The comment inside the function states this outright: an exception in any source cancels collection of the whole merged flow. The streams are of very unequal importance, yet each of them can end all the others.

Take grDxFeedItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates throwing IllegalStateException("bad row") while grFeedDelegateAdapter.uiStates is still active. Under the present lines the collector gets that IllegalStateException, and an event that grFeedDelegateAdapter emits afterwards never arrives. A caller can put catch on the returned flow, but by then the siblings are already cancelled, so it can only observe the end or collect everything again. The failure therefore has to be intercepted per source, before merge sees it.

The next question is what happens to an intercepted failure. Swallowing it inside this class would keep the events flowing, but it would also hide a broken delegate from everyone, which is worse than the present state. This class does not know whether the screen wants to log, show a message or crash, so the decision belongs to the caller. I add a parameter onStreamFailure of type (Throwable) -> Unit, and each source gets a catch that passes its exception to it.

The default value of that parameter is { throw it }. Throwing from inside catch lets the same exception object continue to merge, so a call without arguments fails as it does today, with the same type and message. That matters because GRMainActivityTest calls createMergedUiStatesFlow() with no arguments, and that call has to compile and behave as before. GrandRoundFragment and ChannelDetailTabFragment obtain their managers from the factory and probably collect this flow too; they can adopt a handler later, each on its own terms.

With a handler that records what it gets, the same example runs differently. The handler receives the IllegalStateException with "bad row" once, the grDxFeedItemDelegateAdapter analytics stream is finished, and the later event from grFeedDelegateAdapter.uiStates reaches the collector. If the handler itself throws, that exception goes to merge and ends the flow, so a caller can still let selected failures be fatal.

Cancellation needs separate care. When the collecting coroutine is cancelled, catch already rethrows and does not run its block. A source can also throw a CancellationException of its own, for instance from a timeout inside it, and catch does hand that one to the block. Today such an exception stops only the child coroutine of that source, and merge carries on with the rest. I rethrow it before onStreamFailure is called, so this outcome stays the same with or without a handler, and the handler never mistakes cancellation for an error.

To apply the same treatment to every source, I collect the sources in a list first and map over it, then call the merge variant that takes an Iterable of flows. Wrapping each entry by hand would work as well, but a stream added later could easily be left unprotected, whereas a list covers new entries automatically. The element type is written as Flow<Any?>, because the closing filterIsInstance<ViewState>() suggests that the streams probably do not all share ViewState as their static type, and Flow is covariant, so any of them fits. The order of the sources and the final filter do not change.

I considered retry in place of catch and decided against it. A stream that fails immediately on every collection would loop without end, and resubscribing to a hot stream could lose events unnoticed. I also considered passing the name of the failing delegate along with the exception. That needs a label on every entry, and the stack trace of the exception probably identifies the origin well enough for now.

Two consequences deserve a comment. A source whose failure is handed over counts as finished, so if every source ends that way, the merged flow completes normally. In addition, the handler runs in the context of the collector, and on a multi-threaded dispatcher two failing sources may call it at the same moment. Exceptions thrown by the collector itself are untouched: the per-source catch sits upstream of merge and never sees them. The existing comment about an exception cancelling everything becomes only conditionally true, so it has to be reworded, and the header of the file should mention the new choice.

A test should use a delegate whose stream throws next to one that emits afterwards. Without an argument, collection must fail with the identical exception. With a handler, the handler must see that exception exactly once and the later event must arrive. A third case should let a source throw CancellationException and check that the handler stays uncalled while the other source still delivers. A fourth should throw from the handler and expect collection to fail with that exception.

@@ -5,7 +5,9 @@
  * same delegate instances are registered in the adapter, read for their flows and returned by the
  * getters, so events and direct calls reach the delegates that actually bind rows. A delegate that
  * emits events has to appear both in the builder chain and in the merge list, or its rows render
- * but their events never reach the collector.
+ * but their events never reach the collector. A stream that fails ends the joined Flow for all
+ * delegates, unless the caller passes a handler that takes the failure over; then only the failed
+ * stream stops.
  */
 package com.qualetro.feature.composite.grandround.adapter.factory
 
@@ -52,7 +54,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 
@@ -166,12 +170,18 @@
     // no-story. Several delegates expose more than one stream, such as audio, video, image or
     // lifecycle analytics, and all of them are listed, so a new stream on a delegate must be added
     // here as well.
-    fun createMergedUiStatesFlow(): Flow<ViewState>{
-        // merge collects every source concurrently and emits items as they arrive, so there is no
-        // ordering between sources; events from different delegates may interleave in any order.
-        // The merged flow completes only after every source completes, and an exception in any
-        // source cancels collection of the whole merged flow.
-        return merge(
+    //
+    // onStreamFailure receives the original exception of a stream that fails. If it returns, only
+    // that stream stops and the others keep emitting; if it throws, the merged flow fails with
+    // what it threw. The default rethrows, so without a handler one failing stream ends them all.
+    // The handler runs in the collector's context, and on a multi-threaded dispatcher two failing
+    // streams may call it at the same time.
+    fun createMergedUiStatesFlow(
+        onStreamFailure: (Throwable) -> Unit = { throw it }
+    ): Flow<ViewState>{
+        // The sources are listed first so that every one of them, including any added later, gets
+        // the same failure handling before it is merged.
+        val sources = listOf<Flow<Any?>>(
             grFeedDelegateAdapter.uiStates,
             grFeedDelegateAdapter.audioPlayerUiStates,
             grFeedDelegateAdapter.videoPlayerUiStates,
@@ -268,7 +278,15 @@
 
             grDxFeedItemDelegateAdapter.uiStates,
             grDxFeedItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
-        ).filterIsInstance<ViewState>()
+        )
+        // merge collects every source concurrently and emits items as they arrive, so there is no
+        // ordering between sources; events from different delegates may interleave in any order.
+        // The merged flow completes only after every source has ended, and a source whose failure
+        // was taken over by onStreamFailure counts as ended.
+        return sources
+            .map { it.handOverFailureTo(onStreamFailure) }
+            .merge()
+            .filterIsInstance<ViewState>()
     }
 
     // Returns the same DxFeed instance that is registered in the composite adapter, so calls made
@@ -300,6 +318,18 @@
         // The article delegate is the third and last one given the flag in this method.
         grArticleDelegateAdapter.setFromGrandRoundScreen(true)
     }
+
+    // Has to wrap each source before merge, because after merge one failure has already cancelled
+    // the other sources. Exceptions thrown by the collector of the merged flow do not pass here.
+    private fun Flow<Any?>.handOverFailureTo(
+        onStreamFailure: (Throwable) -> Unit
+    ): Flow<Any?> = catch { cause ->
+        // A source that cancels itself stops alone inside merge, so this is not a failure to
+        // report.
+        if (cause is CancellationException) throw cause
+        onStreamFailure(cause)
+    }
+
     // Dagger generates the implementation of this interface, so callers obtain managers through it
     // rather than through the constructor.
     @AssistedFactory
